A chunk slice guarantees that no two signs share a cell position, yet it cannot say which sign holds a given position. Anyone who wants to know has to walk the whole placement list and compare position tokens by hand, repeating work the slice already did while checking for duplicates.

Let a slice answer directly which placement, if any, holds a position, given either the position's canonical token or another placement whose cell is in question. A placement from another dimension or chunk should find nothing. What slices accept, reject and already report must stay the same.

The constructor goes through the placements and rejects any whose dimension or chunk differs from the slice's own, or whose position token has been met before. For that last check it fills a local `HashSet<String>` called `seenCells` with `placement.cell().position().canonicalToken()`. So by the end of the loop the class has established a one-to-one relation between tokens and placements. It then lets the set go, and the set only ever held the tokens anyway, never the placements they belong to.

What is left for a caller is `placements()`, a plain list. To learn who holds a cell, the caller must iterate, rebuild each token and compare, and must also know that the canonical token is the right thing to compare on. That last piece of knowledge belongs here: the comment above the loop says that placements differing only in sign id or purpose still collide. A caller who compares whole placements instead would miss exactly those collisions.

The direct remedy is to keep what the loop already computes. I turn the set into a `Map<String, PhysicalSignCellPlacement>` field, `placementsByCell`, and let `putIfAbsent` do both jobs: it records the placement under its token, and a non-null result means the token is taken. That is the same condition as `!seenCells.add(...)`, and it stays last in the `||` chain, so the dimension and chunk checks still come first and the failure is the same `IllegalArgumentException` with the text "invalid physical sign chunk placement". Scanning the list inside a new accessor would also work without a new field, but it would state the uniqueness key a second time and cost a pass per question. The price of the map is that each slice now holds on to an index that used to be garbage once construction ended; it has one entry per placement, which I find acceptable.

For the lookup by position I take the canonical token as a `String`, because that is the key this class already uses, and return an `Optional`. The placement plan's `sliceForChunk` is already consumed with `orElse(null)`, so an optional result fits the habits around this class. A null token is a mistake by the caller and not an empty cell, so `placementAt` rejects it with `Objects.requireNonNull`.

The second entry point, `occupantOfCell`, takes a placement, since someone weighing a new sign against a slice holds a placement and not a bare token. It first applies the same dimension and chunk comparison the constructor uses and returns empty when the candidate lies elsewhere. The token probably carries the dimension itself, but that still has to be checked, and with the guard in place the answer does not depend on it. A candidate that is itself part of the slice finds itself; I say so in the Javadoc, because a caller looking for conflicts has to tell that case from a real one.

Take a slice in dimension "overworld" and chunk (0, 0) with placement A under token "a" and placement B under token "b". Today the loop leaves `seenCells` holding "a" and "b", and nothing can be asked of it later. With the map, `placementAt("a")` gives A and `placementAt("c")` gives empty. For a candidate C in the same chunk with token "b" but a different sign id, `occupantOfCell` gives B; move C to chunk (1, 0) and it gives empty. If A and C both had token "a" at construction, `add` returns false today, while `putIfAbsent` returns the earlier of the two, and both lead to the same exception.

Existing callers are unaffected. The topology verifier reads `placements()`, `dimension()` and `rootSha256()`, and none of those accessors changes. The map is private and is never handed out, so it needs no defensive copy, and nothing writes to it after the loop.

A test should pin down a hit and a miss by token, a candidate differing only in sign id that finds the occupant, and a candidate that finds itself. It should also cover candidates from a foreign chunk and a foreign dimension that find nothing, and confirm that two placements on one position are still refused with the same message.

@@ -10,15 +10,19 @@
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 /** The physical sign cell placements that fall within one chunk. */
 public final class PhysicalSignChunkSlice {
     private final String dimension;
     private final ChunkKey chunk;
     private final List<PhysicalSignCellPlacement> placements;
+    // Keyed by the canonical token of the cell position; filled once by the constructor.
+    private final Map<String, PhysicalSignCellPlacement> placementsByCell;
     private final String rootSha256;
 
     PhysicalSignChunkSlice(String dimension,
@@ -33,12 +37,14 @@
             throw new IllegalArgumentException("empty physical sign chunk slice");
         }
         // Duplicates are keyed by the position's canonical token, so two placements that differ
-        // only in sign id or purpose still collide.
-        var seenCells = new HashSet<String>();
+        // only in sign id or purpose still collide. The same index later answers which placement
+        // holds a position.
+        this.placementsByCell = new HashMap<>();
         for (PhysicalSignCellPlacement placement : this.placements) {
             if (!dimension.equals(placement.cell().position().dimension())
                     || !chunk.equals(placement.cell().chunk())
-                    || !seenCells.add(placement.cell().position().canonicalToken())) {
+                    || placementsByCell.putIfAbsent(
+                            placement.cell().position().canonicalToken(), placement) != null) {
                 throw new IllegalArgumentException("invalid physical sign chunk placement");
             }
         }
@@ -62,6 +68,29 @@
         return placements;
     }
 
+    /**
+     * Returns the placement that holds the position with the given canonical token, or empty if
+     * no sign of this slice stands there.
+     */
+    public Optional<PhysicalSignCellPlacement> placementAt(String positionToken) {
+        Objects.requireNonNull(positionToken, "positionToken");
+        return Optional.ofNullable(placementsByCell.get(positionToken));
+    }
+
+    /**
+     * Returns the placement of this slice that holds the candidate's cell position, whatever its
+     * sign id or purpose. A candidate from another dimension or chunk finds nothing, and a
+     * candidate that already belongs to this slice finds itself.
+     */
+    public Optional<PhysicalSignCellPlacement> occupantOfCell(PhysicalSignCellPlacement candidate) {
+        Objects.requireNonNull(candidate, "candidate");
+        if (!dimension.equals(candidate.cell().position().dimension())
+                || !chunk.equals(candidate.cell().chunk())) {
+            return Optional.empty();
+        }
+        return placementAt(candidate.cell().position().canonicalToken());
+    }
+
     public String rootSha256() {
         return rootSha256;
     }
